The test for writing a review on a group member only looks at the page the review was typed on. It would still pass if the review never reached the server, or if it were saved without its author. It should also check that someone opening the member's page afresh finds the review there under the writer's name, since that is what a review is for.

The second test signs an expert in, sets up a member in a group, writes a review through the input dialog, and ends by asserting that the review header on that same page is shown. The opening comment sums it up the same way: the review is listed and the header becomes visible. Every one of those observations comes from the activity that sent the text, so the test cannot tell a review that was really saved from one that was only put on the screen.

The author is a second gap. The expert signs in with 13500007703 and the returned id is thrown away, with no name given to the account in this test. Nothing here could therefore notice a written review being attached to nobody, or to the wrong user. The opening comment says the first test checks the texts shown for a review from the expert, but that review is seeded straight into the store, so it says nothing about what the dialog sends.

I want to open the member's page a second time, with the same group and member extras, and look for the review there. Reading the record out of the store would be more direct, but it would tie the test to how the post is kept. A second page checks what a reader actually gets, and it uses only the means this class already has for building the activity and waiting on it. It belongs in the existing test, because a separate one would have to repeat the whole writing sequence just to reach its starting point.

Take a page that adds "晚餐再少一点主食" to its own list while the post fails. As things stand, the header is shown and the test passes. With the second page, the list holds no such row, so the wait for it is never satisfied and the test should fail there. Now take a post that is saved with the wrong user: today that passes too, whereas afterwards the row appears but "值班营养师" is missing beside it, and the assertion on the name fails. That name is set on the expert before the page is first opened, so it is in place by the time anything is written, and it differs from the review text, so one cannot be mistaken for the other.

The fresh page probably loads its reviews asynchronously like the first, so the test has to wait for the review text before asserting anything else. Once that row is there, the author's name and the header can be checked directly. The header assertion on the first page stays, and the same one is made on the second, because a reader arriving later needs the heading as much as the writer does. The opening comment should also mention the reopened page, so that its description of the second test remains complete.

@@ -3,7 +3,8 @@
  * seeds the member's name, two step readings, a daily task and one review from the expert. It
  * waits for all three lists to fill and for layout to finish, saves a picture, and checks the
  * texts shown. The second test starts with no reviews, writes one through the input dialog, and
- * checks that it is listed and that the review header becomes visible.
+ * checks that it is listed and that the review header becomes visible. It then opens the page
+ * again and checks that the review is still there, under the name of the expert who wrote it.
  */
 package com.lanranor.dongkang.ui.group;
 
@@ -113,7 +114,10 @@
     @Test
     public void aReviewWrittenOnTheMemberIsListed() throws Exception {
         Store store = rule.server.store;
-        GroupTestSupport.signIn(store, "13500007703");
+        // The expert is given a name, which must appear next to the review once the page is opened
+        // again.
+        long expert = GroupTestSupport.signIn(store, "13500007703");
+        store.update("user", expert, Store.record("trueName", "值班营养师"));
         long member = ((Number) UserEndpoints.addUser(store, "13500007704", "abc123").get("id")).longValue();
         String gid = GroupTestSupport.member(store, "减重训练营", member);
         final MemberDataActivity page = Robolectric.buildActivity(MemberDataActivity.class,
@@ -143,5 +147,21 @@
         });
         // Once a review exists, the header that was hidden becomes visible.
         assertTrue(page.findViewById(R.id.id_tv_comment).isShown());
+
+        // A second page shares nothing with the first one's list, so it can only show the review if
+        // it was really saved for this member in this group.
+        final MemberDataActivity reopened = Robolectric.buildActivity(MemberDataActivity.class,
+                new Intent(App.getContext(), MemberDataActivity.class).putExtra("gid", gid).putExtra("userId", String.valueOf(member)))
+                .setup().get();
+        final ListView savedReviews = (ListView) reopened.findViewById(R.id.id_list_nutrition);
+        GroupTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GroupTestSupport.withText(savedReviews, "晚餐再少一点主食") != null;
+            }
+        });
+        // The review is listed under the expert who wrote it.
+        assertNotNull(GroupTestSupport.withText(savedReviews, "值班营养师"));
+        assertTrue(reopened.findViewById(R.id.id_tv_comment).isShown());
     }
 }
